Callers of the device-list response keep writing the same loops over the nested entries. They look up one device by its numeric id, or they pick out the devices that are online. The ids come as strings, and the ordering code parses them directly, so one malformed id makes that code throw. A missing device list has to be checked for by every caller.

The response object itself should be able to find an entry by numeric id, skipping entries whose id does not parse. It should also return the online entries in their received order. Both should cope with an absent list.

The wrapper is a plain bean today. It holds rstCode and a List of DeviceInfoBean, with a getter and setter for each field and no behaviour. Each entry stores deviceId as a String. The field comment on deviceId says getOrderDeviceList runs Integer.parseInt on it and throws NumberFormatException when it is not a decimal integer. The comment on online says 0 means offline and anything else means online. These rules are written only in comments, and every caller applies them for itself.

The callers show the pattern. Several places pull the list out with getDevices() and then loop over it. One of them gets the wrapper straight from JSON.parseObject, so the devices field may simply be null when the server omits it. The result is a small loop, a null check and an id parse repeated in each caller. Each copy can differ in how it treats a bad id or a null list. I want the two common questions, "which entry has this id" and "which entries are online", answered in one place on the response object.

I am putting the helpers on the outer wrapper and not on DeviceInfoBean, for two reasons. The questions are about the list, not about a single entry. More importantly, the nested class implements Serializable and probably relies on the computed stream identifier. Adding public methods to it would change that identifier and could break entries serialized earlier, for example ones passed between screens. The wrapper is not Serializable, so adding behaviour there changes no stored form.

Naming needs care because fastjson is the library in play. It deserializes through setters and serializes through get- and is-prefixed accessors. A helper called getOnlineDevices or isSomething would quietly become a new JSON property whenever the wrapper is written back out. I am using names without those prefixes: findDevice(int) and onlineDevices(). findDevice takes an argument, so it is not a bean accessor either way. A private static parseDeviceId helper is invisible to the JSON layer.

The id lookup takes an int, not a String, because the rest of the program treats the id as a number after parsing. Matching numerically is what a caller holding an int expects. parseDeviceId returns null for a null string and catches NumberFormatException, so a malformed entry is skipped and the lookup does not fail. I deliberately do not trim the string. Integer.parseInt rejects " 7", so an id that would make the ordering code throw is also skipped here. The two paths agree on what counts as a valid id. Null entries in the list are skipped too, since a JSON array can contain nulls.

onlineDevices applies exactly the rule from the online comment: a non-zero value counts as online. It keeps the entries in the order they arrive. Sorting by dCode stays with getOrderDeviceList, which also drops ids of zero or below. This helper is only a filter, not a second ordering function. It always returns a fresh ArrayList, an empty one when devices is null, so callers can modify the result without touching the wrapper's own list. I considered Collections.emptyList() for the null case, but that would make the result's mutability depend on the input, which is a trap.

Here is an example. The list holds three entries: deviceId "12" with online 1, deviceId "abc" with online 0, and deviceId "7" with online 0. Today a caller wanting id 7 writes its own loop, and if it parses each id the way the ordering code does, it throws on "abc" before reaching "7". After the change, findDevice(7) skips "abc" and returns the third entry, and findDevice(99) returns null. onlineDevices() returns a one-element list holding the "12" entry. If the JSON carried no devices array at all, findDevice returns null and onlineDevices returns an empty list, where a caller looping over getDevices() today would hit a NullPointerException.

Nothing existing changes. rstCode, getDevices and setDevices behave as before. The nested class gets no new members, so toString, the accessors and its serialized form stay as they are. Every line that reads the list through getDevices() still compiles and gets the same list. Beyond the new methods, the work is the ArrayList import and comment updates. The file's header comment should mention the helpers. The deviceId and online comments should say the wrapper follows the same rules with the tolerant behaviour, so the field documentation matches the code.

A test should pin down several cases: findDevice returning the matching entry, skipping non-numeric and null ids, and returning null on no match or a null list. It should check that " 7" does not match 7. It should check that onlineDevices keeps input order, excludes online == 0, includes negative or other non-zero values, skips null entries, and returns a mutable empty list when devices is null. Finally, it should check that serializing the wrapper with fastjson still yields only rstCode and devices.

@@ -3,10 +3,13 @@
  * string ids, a name, a serial number, an online flag, a community id and dCode.
  * ProcessType.getOrderDeviceList consumes these entries by parsing deviceId as an integer, reading
  * online and dCode to sort them, and dropping ids of zero or below.
+ * The wrapper can also find an entry by numeric id and list the online entries; both tolerate a
+ * missing device list and skip entries whose id does not parse.
  */
 package com.garraro.wlj.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceInfoWrapperBean {
@@ -31,19 +34,70 @@
     }
 
     /**
+     * Returns the entry whose deviceId parses to the given number, or null when there is none.
+     * Entries whose deviceId is null or not a decimal integer are skipped instead of failing
+     * the whole lookup.
+     */
+    public DeviceInfoBean findDevice(int deviceId) {
+        if (devices == null) {
+            return null;
+        }
+        for (DeviceInfoBean device : devices) {
+            if (device == null) {
+                continue;
+            }
+            Integer id = parseDeviceId(device.getDeviceId());
+            if (id != null && id == deviceId) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the online entries (online != 0) in their original order.
+     * Never returns null; a missing device list gives an empty list.
+     */
+    public List<DeviceInfoBean> onlineDevices() {
+        List<DeviceInfoBean> result = new ArrayList<>();
+        if (devices == null) {
+            return result;
+        }
+        for (DeviceInfoBean device : devices) {
+            if (device != null && device.getOnline() != 0) {
+                result.add(device);
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only the nested entry implements Serializable; the outer wrapper does not, so the list can
      * be serialized entry by entry but the wrapper cannot.
      */
     public static class DeviceInfoBean implements Serializable{
         /**
          * Stored as a String, but getOrderDeviceList runs Integer.parseInt on it, so there it must
-         * hold a decimal integer or the call throws NumberFormatException.
+         * hold a decimal integer or the call throws NumberFormatException. findDevice on the
+         * wrapper uses the same parse but skips entries that fail it.
          */
         private String deviceId;
         private String deviceName;
         private String deviceSn;
         /**
-         * getOrderDeviceList treats 0 as offline and any other value as online.
+         * getOrderDeviceList treats 0 as offline and any other value as online; onlineDevices on
+         * the wrapper applies the same rule.
          */
         private int online;
         private String communityId;
